The page-start, page-finish and progress callbacks each build their JS event by hand. Every one repeats the same six fields: action, target, title, url, canGoBack and canGoForward. Any change to that common shape has to be made in three places, and they can easily drift apart.

Only one of these builders carries the comment explaining "target". The page-start handler also makes a stray URL lookup whose result it throws away.

I want one definition of the shared event shape. JS must receive exactly the same events, keys and values as today.

Three callbacks assemble nearly identical maps before dispatching them. RNCWebViewClient.onPageStarted does this for "onLoadingStart", onPageFinished for "onLoadingFinish", and RNCWebViewChromeClient.onProgressChanged for "onProgressChanged". Each one calls Arguments.createMap and then puts the same six entries in the same order: "action" as a string, "target" as the view id in a double, "title" from getTitle, "url", and then the two navigation booleans. The only differences are the action string, where the url comes from, and the extra "progress" entry that onProgressChanged appends at the end.

onReceivedError builds a different map. It has "action", "url", "code" and "description", with no target, title or navigation state. I leave it alone, because folding it into the shared shape would add keys that JS does not get today.

The duplication is the weakness. The explanation that "target" carries the React tag sits on only one of the three copies. The page-start copy also begins with a bare webView.getUrl() statement whose result nobody uses. That looks like a leftover from when the url was read the same way as in the other two handlers. X5WebView.getUrl only reads super.getUrl and the stored field, so the call has no effect.

I will add one private static helper on the outer class, next to dispatchEvent. It takes the WebView, the action name and the url, and returns the populated WritableMap. It has to be a member of the outer class, not of RNCWebViewClient, because RNCWebViewChromeClient needs it too. Nested static classes can reach a private static member of their enclosing class. Because it is private, nothing outside the file can come to depend on it.

The url must be a parameter, not something the helper reads itself. onPageStarted deliberately reports its url argument, while onPageFinished and onProgressChanged report webView.getUrl(). That can differ: when the engine has no URL yet, getUrl falls back to the value the manager stored through setUrl. The comment in onPageFinished describes exactly this difference, and it stays true because that handler still passes getUrl.

Key order and evaluation order stay the same. In the two getUrl callers, the url used to be read into newUrl before createMap. Now it is evaluated as the argument before the helper runs, which is still before the map is created. onProgressChanged keeps appending "progress" after the helper returns, so that key still comes last.

Take onPageStarted with url "about:blank" on a view whose id is 7. Today it builds action "onPageStarted", target 7.0, the current title, url "about:blank", then canGoBack and canGoForward, and sends it as "onLoadingStart". With the helper it gets the same map from createNavigationEvent(webView, "onPageStarted", url).

Now take onPageFinished at a moment when the engine's URL is null and setUrl previously stored "about:blank". getUrl returns "about:blank" both before and after the change, so the "url" entry is identical. A progress callback with progress 50 still ends with "progress" 50.0 after the five shared fields that follow "action".

The call sites need nothing else, since dispatchEvent and the client constructors are untouched. The manager keeps constructing the clients with the themed context and calling dispatchEvent directly for "onMessage".

A test should pin the exact key set and values of each of the three events. Page start should report the callback's url. Page finish should report the setUrl fallback when the engine URL is null. Progress events should include "progress". The error event should still lack "target" and "title".

@@ -61,6 +61,22 @@
         if (reactContext != null) {
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(webView.getId(),eventName,event);
         }
+    }
+
+    /**
+     * Builds the event shared by page start, page finish and progress changes: the action name,
+     * the view's React tag under "target" (so JS can tell which web view sent the event), the page
+     * title, the given url and the back/forward navigation state.
+     */
+    private static WritableMap createNavigationEvent(WebView webView, String action, String url) {
+        WritableMap event = Arguments.createMap();
+        event.putString("action", action);
+        event.putDouble("target", webView.getId());
+        event.putString("title", webView.getTitle());
+        event.putString("url", url);
+        event.putBoolean("canGoBack", webView.canGoBack());
+        event.putBoolean("canGoForward", webView.canGoForward());
+        return event;
     }
 
     public void evaluateJavascriptWithFallback(String script) {
@@ -168,15 +184,7 @@
             super.onPageStarted(webView, url, favicon);
             mLastLoadFailed = false;
 
-            webView.getUrl();
-            WritableMap event = Arguments.createMap();
-            event.putString("action", "onPageStarted");
-            // "target" carries the view's React tag, so JS can tell which web view sent the event.
-            event.putDouble("target", webView.getId());
-            event.putString("title", webView.getTitle());
-            event.putString("url", url);
-            event.putBoolean("canGoBack", webView.canGoBack());
-            event.putBoolean("canGoForward", webView.canGoForward());
+            WritableMap event = createNavigationEvent(webView, "onPageStarted", url);
             dispatchEvent(webView, reactContext, "onLoadingStart", event);
         }
 
@@ -184,14 +192,7 @@
         public void onPageFinished(WebView webView, String url) {
             // Unlike onPageStarted, which reports its url argument, this reports getUrl, which
             // falls back to the URL set from JS.
-            String newUrl = webView.getUrl();
-            WritableMap event = Arguments.createMap();
-            event.putString("action", "onPageFinished");
-            event.putDouble("target", webView.getId());
-            event.putString("title", webView.getTitle());
-            event.putString("url", newUrl);
-            event.putBoolean("canGoBack", webView.canGoBack());
-            event.putBoolean("canGoForward", webView.canGoForward());
+            WritableMap event = createNavigationEvent(webView, "onPageFinished", webView.getUrl());
             dispatchEvent(webView, reactContext, "onLoadingFinish", event);
         }
 
@@ -225,14 +226,7 @@
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             // Update the progress bar during page load
-            String newUrl = webView.getUrl();
-            WritableMap event = Arguments.createMap();
-            event.putString("action", "onProgressChanged");
-            event.putDouble("target", webView.getId());
-            event.putString("title", webView.getTitle());
-            event.putString("url", newUrl);
-            event.putBoolean("canGoBack", webView.canGoBack());
-            event.putBoolean("canGoForward", webView.canGoForward());
+            WritableMap event = createNavigationEvent(webView, "onProgressChanged", webView.getUrl());
             // progress is the engine's 0–100 value; for example, 50 means the load is halfway
             // through.
             event.putDouble("progress", progress);
